The scoring tests fail with bare messages. A wrong value in sharesGiveFullHalfOrNothing, lengthBoundsAreInclusive or gettersReportTheLastAnalysis shows only the expected and actual numbers. Several of these assertions check the same category with the same expected value, so the failure does not say which password, category or threshold broke. The null case has the same problem: if no exception is thrown, nothing says why that matters.

Each of these assertions should name the password and the share it checks, so a failure points straight at the broken rule. No expected value or check should be loosened.

The tests compare scores from PwdStrAnalysis with fixed numbers using plain assertEquals(expected, actual). When one fails, JUnit 4 reports only something like "expected:<20> but was:<10>", plus the line number. In sharesGiveFullHalfOrNothing, twelve assertions in a row compare against 20, 10 or 0. Four categories are checked with nearly identical passwords such as "12abcdefgh" and "12abcdefghi". The bare numbers say nothing about which category or threshold broke. The 20 versus 10 question hinges on 2 in 10 against 2 in 11, and a reader has to count characters to work out which boundary is meant.

The weakness is in the test, not in the class under test. The comments above each group explain the thresholds, such as full from 10 percent for symbols and full from 20 percent for the others, but comments never reach the failure output. The natural fix is JUnit's own message overload, assertEquals(String message, long expected, long actual). JUnit puts the message in front of the expected and actual values.

I considered a small helper that builds the message from the password and a category name. But the calls chain straight into specific getters like getDigitsStrength, so a helper would need a category label and a getter reference for each call. That is more machinery than these assertions need. Literal messages next to each assertion stay readable and match how the file is written. For the share tests, the message names the category, the password and the ratio it represents, such as "(2 in 10)" or "(none)". The ratio is what separates the full, half and zero cases.

In lengthBoundsAreInclusive, the passwords are long runs of the alphabet, and the difference between 25 and 26 characters is hard to see in a failure report. Those messages state the character count: 6, 7, 25 and 26, which are the lengths of "abcdef", "abcdefg", the string ending in "y", and the full alphabet. In gettersReportTheLastAnalysis, all six checks use "Passw0rd!", so each message names the share and the password. The last one names the total.

The null case uses assertThrows(NullPointerException.class, ...). If analyse(null) ever returned a score instead, the failure would report only that nothing was thrown. JUnit 4.13 also has assertThrows(String message, Class, ThrowingRunnable), and it is already statically imported under the same name. So I can say that analysing null should fail rather than score, which matches the comment above it. The empty-password assertion in the same test also gets a message, since its 0 is otherwise anonymous.

As an example, suppose the digits rule wrongly gave only half credit at exactly 20 percent. Today analysed("12abcdefgh").getDigitsStrength() would fail with "expected:<20> but was:<10>". With the message it reads "digits share of 12abcdefgh (2 in 10) expected:<20> but was:<10>". If the length upper bound became exclusive, the "abcdefghijklmnopqrstuvwxy" check would fail as "length share of 25 characters expected:<20> but was:<0>". Previously it was only the numbers.

Every expected value, every password and every getter stays exactly as it is. Only a leading message argument is added, so no check is loosened and nothing the tests prove changes. The getters return integers, which resolve to the (String, long, long) overload, just as the unmessaged calls resolve to (long, long). The reinitialize test already has comments tying each zero to "abc". I leave it alone to keep the work to the assertions whose failures are genuinely ambiguous. The existing comments stay true because the thresholds and values they describe do not move.

There is nothing new to pin down with extra cases. The point is that the existing boundary cases explain themselves when they fail. The wording uses "lowercase" for getCharactersStrength, as the first test's comment does, and "capitals" for getCapsStrength, as the share comment does, so failure text and comments agree.

@@ -30,13 +30,13 @@
 	@Test
 	public void gettersReportTheLastAnalysis() {
 		PwdStrAnalysis analysis = analysed("Passw0rd!");
-		assertEquals(20, analysis.getSymbolsStrength());
-		assertEquals(20, analysis.getCharactersStrength());
-		assertEquals(10, analysis.getDigitsStrength());
-		assertEquals(10, analysis.getCapsStrength());
-		assertEquals(20, analysis.getLengthStrength());
+		assertEquals("symbols share of Passw0rd!", 20, analysis.getSymbolsStrength());
+		assertEquals("lowercase share of Passw0rd!", 20, analysis.getCharactersStrength());
+		assertEquals("digits share of Passw0rd!", 10, analysis.getDigitsStrength());
+		assertEquals("capitals share of Passw0rd!", 10, analysis.getCapsStrength());
+		assertEquals("length share of Passw0rd!", 20, analysis.getLengthStrength());
 		// 80 is 20 + 20 + 10 + 10 + 20, so the total equals the sum of the five getters above.
-		assertEquals(80, analysis.getPasswordStrength());
+		assertEquals("total of Passw0rd!", 80, analysis.getPasswordStrength());
 	}
 
 	@Test
@@ -57,37 +57,52 @@
 	@Test
 	public void sharesGiveFullHalfOrNothing() {
 		// symbols: full from 10 percent (1 in 10), 1 in 11 is 9 percent
-		assertEquals(20, analysed("!abcdefghi").getSymbolsStrength());
+		assertEquals("symbols share of !abcdefghi (1 in 10)", 20,
+				analysed("!abcdefghi").getSymbolsStrength());
 		// One symbol in 11 characters is about 9 percent: below the full threshold, yet still
 		// worth half.
-		assertEquals(10, analysed("!abcdefghij").getSymbolsStrength());
-		assertEquals(0, analysed("abcdefghij").getSymbolsStrength());
+		assertEquals("symbols share of !abcdefghij (1 in 11)", 10,
+				analysed("!abcdefghij").getSymbolsStrength());
+		assertEquals("symbols share of abcdefghij (none)", 0,
+				analysed("abcdefghij").getSymbolsStrength());
 		// digits, capitals and lowercase: full from 20 percent (2 in 10), 2 in 11 is 18 percent
-		assertEquals(20, analysed("12abcdefgh").getDigitsStrength());
-		assertEquals(10, analysed("12abcdefghi").getDigitsStrength());
-		assertEquals(0, analysed("abcdefghij").getDigitsStrength());
-		assertEquals(20, analysed("ABcdefghij").getCapsStrength());
-		assertEquals(10, analysed("ABcdefghijk").getCapsStrength());
-		assertEquals(0, analysed("abcdefghij").getCapsStrength());
-		assertEquals(20, analysed("abCDEFGHIJ").getCharactersStrength());
-		assertEquals(10, analysed("abCDEFGHIJK").getCharactersStrength());
-		assertEquals(0, analysed("ABCDEFGHIJ").getCharactersStrength());
+		assertEquals("digits share of 12abcdefgh (2 in 10)", 20,
+				analysed("12abcdefgh").getDigitsStrength());
+		assertEquals("digits share of 12abcdefghi (2 in 11)", 10,
+				analysed("12abcdefghi").getDigitsStrength());
+		assertEquals("digits share of abcdefghij (none)", 0,
+				analysed("abcdefghij").getDigitsStrength());
+		assertEquals("capitals share of ABcdefghij (2 in 10)", 20,
+				analysed("ABcdefghij").getCapsStrength());
+		assertEquals("capitals share of ABcdefghijk (2 in 11)", 10,
+				analysed("ABcdefghijk").getCapsStrength());
+		assertEquals("capitals share of abcdefghij (none)", 0,
+				analysed("abcdefghij").getCapsStrength());
+		assertEquals("lowercase share of abCDEFGHIJ (2 in 10)", 20,
+				analysed("abCDEFGHIJ").getCharactersStrength());
+		assertEquals("lowercase share of abCDEFGHIJK (2 in 11)", 10,
+				analysed("abCDEFGHIJK").getCharactersStrength());
+		assertEquals("lowercase share of ABCDEFGHIJ (none)", 0,
+				analysed("ABCDEFGHIJ").getCharactersStrength());
 	}
 
 	@Test
 	public void lengthBoundsAreInclusive() {
 		// Six characters score nothing and seven score full, so the lower bound of 7 is included.
-		assertEquals(0, analysed("abcdef").getLengthStrength());
-		assertEquals(20, analysed("abcdefg").getLengthStrength());
-		assertEquals(20, analysed("abcdefghijklmnopqrstuvwxy").getLengthStrength());
+		assertEquals("length share of 6 characters", 0, analysed("abcdef").getLengthStrength());
+		assertEquals("length share of 7 characters", 20, analysed("abcdefg").getLengthStrength());
+		assertEquals("length share of 25 characters", 20,
+				analysed("abcdefghijklmnopqrstuvwxy").getLengthStrength());
 		// 26 characters pass the inclusive upper bound of 25, so length drops back to zero.
-		assertEquals(0, analysed("abcdefghijklmnopqrstuvwxyz").getLengthStrength());
+		assertEquals("length share of 26 characters", 0,
+				analysed("abcdefghijklmnopqrstuvwxyz").getLengthStrength());
 	}
 
 	@Test
 	public void emptyPasswordScoresZeroAndNullThrows() {
-		assertEquals(0, new PwdStrAnalysis().analyse(""));
+		assertEquals("score of the empty password", 0, new PwdStrAnalysis().analyse(""));
 		// Null is expected to fail with NullPointerException rather than return a score.
-		assertThrows(NullPointerException.class, () -> new PwdStrAnalysis().analyse(null));
+		assertThrows("analysing null should fail rather than score", NullPointerException.class,
+				() -> new PwdStrAnalysis().analyse(null));
 	}
 }
